In the private message upload, choosing what to send is hard to follow. One nested conditional picks the path for a photo, video or generic local content. A separate compound condition then works out again which of them won, to decide whether it is an image, and it needs a worked example in a comment to be readable. Anyone changing the order of preference has to keep both in step by hand. Make the selection readable as one ordered set of cases, each giving its path and kind together. What is uploaded and broadcast must not change.

The upload method has to settle three related facts before it can call uploadFileOrMedia: the path, whether the path is a plain file, and whether it is an image. Today these are three separate locals. isFile is computed from uriPath, isImage starts as false and may be overwritten later, and path is declared without a value and filled in by one of two branches. A reader has to carry all three through the whole block to know what reaches the upload call.

The awkward part is the branch without a file. A chained ternary picks the photo if there is one, else the video, else whatever firstExisting finds for the generic local content. The winner is then forgotten, and the next statement reconstructs it from photo, video and path with a mix of or, and, and null checks. The same precedence is therefore written twice in two different shapes, and the three-line comment above the second one is there because the expression does not explain itself. If someone put video ahead of photo in the first expression only, a message with both would send the video while flagging it as an image, and nothing would complain.

I want each case to decide everything about itself at once. A small private holder, MediaSource, carries path, isImage and isFile as final fields, and a private method, findSource, returns one from each case. The order of the if statements is then the order of preference, and the answer to whether it is an image sits beside the path it describes. The upload method keeps one local called source where it had three.

I considered keeping everything inline and turning the ternary into an if/else chain that assigns both path and isImage. That removes the duplicated precedence, but it leaves two mutable locals assigned across four branches in the middle of a method that also uploads, sends and broadcasts. Reusing PrivateMessageContent.CONTENT_TYPE as the result is tempting too, yet these lines only use PHOTO and VIDEO, and neither honestly describes a plain file or a lookup that found nothing. The cost of the holder is a constructor with two adjacent booleans, which is easy to misread. It is private and only findSource builds it, so I accept that.

Take a message with no uriPath, no stored PM photo, and a PM video at /pm/7.mp4. Under the present lines the ternary falls to video, so path is /pm/7.mp4. The image expression then checks path == null, which is false, photo != null, which is false, and video == null, which is false too, so isImage is false. Under the new lines the photo check is skipped, the video check matches, and findSource returns /pm/7.mp4 with isImage false and isFile false. The upload call gets the same values, without five null tests to evaluate in one's head.

The case most easily lost is the one where nothing is found. With photo and video both null and firstExisting returning null for the generic content, path is null today and isImage becomes true through its first operand, so uploadFileOrMedia is still called with a null path marked as an image. That looks odd, but the flag also goes to uploadResult, so it may well affect the broadcast, and this is not the place to alter it. The last return in findSource keeps it with generic == null || MediaUploadUtils.isImageFile(generic), which also means isImageFile is still never given null. I give that line its own comment, because it is the one rule the shape of the code does not explain.

Early returns invite skipping the video lookup once a photo exists. Today both PM lookups run before either result is examined, and I keep it that way by fetching photo and video before the first check. Skipping one is probably harmless, but that depends on what getPathForPMLocalContent does besides returning a path, and this change is about readability. For a given file, the present code makes none of these lookups, and the first return in findSource preserves that. The thumbnail lookup stays in the upload method ahead of all this, since it applies to files as well.

Callers are unaffected. PrivateMessagesFragment starts the work through enqueueWork with the activity and an intent, and neither that method nor the signature of upload moves. The only other line that needs to follow is the argument list of uploadResult, which reads isImage and now takes it from source.

Tests should pin the selection through upload, since findSource is private: a given file, a photo alone, a video alone, a photo and a video together, generic content that is an image, generic content that is not, and nothing at all. For each, the path and the two flags handed to uploadFileOrMedia are what matters. The pair with both photo and video deserves the most attention, because it must yield the photo with isImage true. The lookups are static calls, so such tests probably need static mocking or real files on a device.

@@ -29,6 +29,19 @@
 
     public static final int JOB_ID = 7102;
 
+    /** The media to send and how the upload has to treat it. */
+    private static final class MediaSource {
+        final String path;
+        final boolean isImage;
+        final boolean isFile;
+
+        MediaSource(String path, boolean isImage, boolean isFile) {
+            this.path = path;
+            this.isImage = isImage;
+            this.isFile = isFile;
+        }
+    }
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, UploadPMPostService.class, JOB_ID, work);
     }
@@ -38,33 +51,38 @@
         upload(this, intent);
     }
 
+    /** A given file wins; otherwise a PM photo, then a PM video, then the generic local content. */
+    private static MediaSource findSource(String temporaryId, String uriPath) {
+        if (uriPath != null) {
+            return new MediaSource(uriPath, false, true);
+        }
+        String photo = MediaUploadUtils.firstExisting(
+                SettingsController.getPathForPMLocalContent(temporaryId, PrivateMessageContent.CONTENT_TYPE.PHOTO));
+        String video = MediaUploadUtils.firstExisting(
+                SettingsController.getPathForPMLocalContent(temporaryId, PrivateMessageContent.CONTENT_TYPE.VIDEO));
+        if (photo != null) {
+            return new MediaSource(photo, true, false);
+        }
+        if (video != null) {
+            return new MediaSource(video, false, false);
+        }
+        String generic = MediaUploadUtils.firstExisting(SettingsController.getPathForLocalContent(temporaryId));
+        // With nothing found the path stays null and the upload is treated as an image.
+        return new MediaSource(generic, generic == null || MediaUploadUtils.isImageFile(generic), false);
+    }
+
     public static void upload(Context context, Intent intent) {
         String conversationId = intent.getStringExtra("recipientUserpostID");
         String temporaryId = intent.getStringExtra("temporaryUserpostID");
         String body = intent.getStringExtra("body");
         String uriPath = intent.getStringExtra("uriPath");
 
-        boolean isFile = uriPath != null;
-        boolean isImage = false;
-        String path;
         // The thumbnail path is looked up for every kind of upload, files included.
         String thumbnailPath = SettingsController.getPathForLocalContentThumbnail(temporaryId);
-        if (isFile) {
-            path = uriPath;
-        } else {
-            String photo = MediaUploadUtils.firstExisting(
-                    SettingsController.getPathForPMLocalContent(temporaryId, PrivateMessageContent.CONTENT_TYPE.PHOTO));
-            String video = MediaUploadUtils.firstExisting(
-                    SettingsController.getPathForPMLocalContent(temporaryId, PrivateMessageContent.CONTENT_TYPE.VIDEO));
-            path = photo != null ? photo : video != null ? video
-                    : MediaUploadUtils.firstExisting(SettingsController.getPathForLocalContent(temporaryId));
-            // True when nothing was found or a PM photo exists, false when a PM video exists,
-            // otherwise the generic file's type decides; e.g. no PM photo but a PM video gives
-            // path = video and isImage = false.
-            isImage = path == null || photo != null || (video == null && MediaUploadUtils.isImageFile(path));
-        }
+        MediaSource source = findSource(temporaryId, uriPath);
 
-        JsonObject uploaded = MediaUploadUtils.uploadFileOrMedia(context, path, thumbnailPath, isImage, isFile);
+        JsonObject uploaded = MediaUploadUtils.uploadFileOrMedia(context, source.path, thumbnailPath,
+                source.isImage, source.isFile);
         String userPostId = null;
         if (uploaded != null) {
             String[] at = MediaUploadUtils.lastLatLng(context);
@@ -81,7 +99,7 @@
             userPostId = post == null ? null : post.getUserPostId();
         }
         Intent result = MediaUploadUtils.uploadResult("broadcast_pm_file_upload", userPostId, uploaded, body,
-                thumbnailPath, temporaryId, isImage);
+                thumbnailPath, temporaryId, source.isImage);
         MediaUploadUtils.sendLocalBroadcast(context, result);
     }
 }
